The company screen misbehaves when the downloaded page data is incomplete. If the profile or legal notes HTML entry is null, or the shared header or footer is null, Java string joining writes the word "null" into the page, and the user reads it. A null or blank page title blanks its tab label, leaving a red or grey button with no text. Missing content should always show a clean empty page, never a stray "null". A tab whose title is unusable should keep its default label, so both tabs can always be read and tapped.

Both tabs build their HTML the same way today. They join AppGlobals.pages.htmlHeader, an entry of AppGlobals.pageHtml and AppGlobals.pages.htmlFooter with plus, inside a try that catches IndexOutOfBoundsException and NullPointerException and falls back to an empty page. That catch covers an index out of range, a null pageHtml and a null pages object. It does not cover null values inside those objects. Joining a null with plus never throws. It turns the null into the four letters "null", and the WebView renders them as text.

Take a header of "<html><body>", a footer of "</body></html>" and a null at pageHtml index 3. The profile tab, which performClick opens first, now loads "<html><body>null</body></html>", so the user sees the word null as the company profile. A null header with a valid body gives "null" followed by the body, which puts a stray word at the top of the page. Neither case falls into the catch, so the "missing entry shows an empty page" comment is only half true.

The tab labels have a similar gap. The code checks AppGlobals.pages.pages for null and then calls setText with the title of entries 0 and 1. A null title passes straight through, and setText(null) clears the label, so the tab loses the text it had from the layout. A title of only spaces looks empty as well. The catch around that block also clears the WebView when the list is short. That step is pointless, because performClick loads the profile tab a few lines later anyway.

I want one rule for each kind of data. A page body that is missing, null or blank means "nothing to show", and the result is the same empty page the catch gives today. A null header or footer counts as empty text, not as "null". A title that is missing, null or blank means "keep the layout label". The tests already read the second label and expect "Note legali", so the layout text is a real default worth keeping.

I could add more catch types or null checks inside each listener. The two listeners differ only in the index and would drift apart, so I prefer two small static helpers. pageTitle(index) returns the usable title or null. wrappedPage(index) returns the finished HTML or an empty string. Each helper keeps the existing catch of IndexOutOfBoundsException and NullPointerException, so a short list, a null pageHtml or a null pages object still gives the same fallback as before. I read the body, header and footer as Object and use toString. The current code only ever joins them as strings, so this makes no new assumption about the exact field types. The entry is still fetched with get(index), as today.

When the header, footer and entry are all non-null strings and the entry is not blank, wrappedPage gives exactly what the old expression gave. The tests that compare the shown page with page(3) and page(4) should therefore still pass. The profile tab still opens first, and the spinner behaviour does not change. An empty string still loads through loadDataWithBaseURL, so onPageFinished still fires and still hides the spinner. One visible difference for a non-null body is this: a body of only whitespace used to show the header and footer around it, and now gives an empty page like any other missing content. I accept that, because such a page has nothing to say.

For the labels, an empty or too-short list behaves as before: the first title is set when it exists and the second keeps its layout text. The one change is that a null or blank title no longer wipes the label. The block no longer needs its own catch, because pageTitle handles the failures. The WebView clear in that catch goes away too, since the profile click replaces the content right after. I also have to update the comments above the label block and in both listeners so they describe the new fallbacks.

A test should set pageHtml entry 3 to null and check that the WebView shows an empty document, not one containing "null". It should set htmlHeader to null and check that the page equals the body plus the footer. It should set the second title to null and check that the label still reads "Note legali". A final case with complete data should confirm that page(3) and page(4) still match exactly.

@@ -58,18 +58,16 @@
         webView.setWebViewClient(client);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        try {
-            // With a null page list the tab labels keep their layout text; a list with one entry
-            // sets the first label, then the second get throws and is caught.
-            if (AppGlobals.pages.pages != null) {
-                firstServiceView.setText(AppGlobals.pages.pages
-                                             .get(0).title);
-                secondServiceView.setText(AppGlobals.pages.pages
-                                              .get(1).title);
-            }
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // Clears the WebView to an empty page when the titles cannot be read.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // Each tab label takes its page title when that title exists and is not blank, and keeps
+        // its layout text otherwise, so a short page list or a null or blank title never leaves
+        // a tab without a label.
+        CharSequence firstTitle = pageTitle(0);
+        if (firstTitle != null) {
+            firstServiceView.setText(firstTitle);
+        }
+        CharSequence secondTitle = pageTitle(1);
+        if (secondTitle != null) {
+            secondServiceView.setText(secondTitle);
         }
         firstServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +81,9 @@
                 secondServiceView.setTextColor(getResources().getColor(R.color.cl_rosso));
                 firstServiceView.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_rosso_account));
                 secondServiceView.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_account));
-                try {
-                    // The profile HTML is pageHtml entry 3, wrapped in the shared header and
-                    // footer; a missing entry shows an empty page.
-                    webView.loadDataWithBaseURL(null, AppGlobals.pages.htmlHeader
-                                                + AppGlobals.pageHtml.get(3) + AppGlobals.pages.htmlFooter,
-                                                "text/html", "utf-8", null);
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                }
+                // The profile HTML is pageHtml entry 3, wrapped in the shared header and footer;
+                // a missing, null or blank entry shows an empty page.
+                webView.loadDataWithBaseURL(null, wrappedPage(3), "text/html", "utf-8", null);
             }
         });
         secondServiceView.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +96,50 @@
                 firstServiceView.setTextColor(getResources().getColor(R.color.cl_rosso));
                 secondServiceView.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_rosso_account));
                 firstServiceView.setBackground(getResources().getDrawable(R.drawable.bg_button_radius_grey_account));
-                try {
-                    // The legal notes HTML is pageHtml entry 4, wrapped the same way as the
-                    // profile tab.
-                    webView.loadDataWithBaseURL(null, AppGlobals.pages.htmlHeader
-                                                + AppGlobals.pageHtml.get(4) + AppGlobals.pages.htmlFooter,
-                                                "text/html", "utf-8", null);
-                } catch (IndexOutOfBoundsException | NullPointerException e) {
-                    webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                }
+                // The legal notes HTML is pageHtml entry 4, wrapped and checked the same way as
+                // the profile tab.
+                webView.loadDataWithBaseURL(null, wrappedPage(4), "text/html", "utf-8", null);
             }
         });
         // performClick runs the profile listener right away, so the spinner shows and the profile
         // HTML loads before the view is returned.
         firstServiceView.performClick();
         return rootView;
+    }
+
+    /**
+     * Returns the title of global page index, or null when the list, the entry or its title is
+     * missing or the title is blank, so the caller can keep the label's layout text.
+     */
+    private static CharSequence pageTitle(int index) {
+        CharSequence title;
+        try {
+            title = AppGlobals.pages.pages.get(index).title;
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return null;
+        }
+        return title == null || title.toString().trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns pageHtml entry index wrapped in the shared header and footer, or an empty string
+     * when the entry is missing, null or blank. A null header or footer counts as empty text
+     * instead of being written into the page as "null".
+     */
+    private static String wrappedPage(int index) {
+        Object body, header, footer;
+        try {
+            body = AppGlobals.pageHtml.get(index);
+            header = AppGlobals.pages.htmlHeader;
+            footer = AppGlobals.pages.htmlFooter;
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            return "";
+        }
+        if (body == null || body.toString().trim().isEmpty()) {
+            return "";
+        }
+        return (header == null ? "" : header.toString()) + body
+               + (footer == null ? "" : footer.toString());
     }
 
     public final class CompanyWebClient extends WebViewClient {
